The upload and MMS image settings can get stuck on an old value at startup. If a new value for either key is synced while the strategy manager is still being constructed, it can go unnoticed, and the app keeps the outdated settings until that key happens to be synced again. A sync that arrives during startup should always take effect. An older value must never end up replacing a newer one when loads overlap, and fresh upload settings should be seen by every thread that reads them. Existing callers must keep working unchanged.

The constructor loads both settings first and only then registers its listeners through listenKey. Those listeners are what trigger a reload on sync, because onConfigLoaded is empty. So there is a window between reading a string and registering for its key in which a sync has nobody to tell. The model built from the earlier string stays in place, and nothing reads the key again until another sync comes along.

Take the upload key and call its values A and B. The constructor reads A and stores the model for A. The registry then syncs B, and after that the upload listener is registered. Today uploadConfig stays on A, possibly for the rest of the process. If the listener is registered first, there are two cases. A sync before registration is picked up by the first load, which reads afterwards and gets B. A sync after registration reaches the listener, which loads B. This relies on the registry replacing its string before it calls onConfigSynced, which it probably does, since the present reload already depends on that.

Swapping the order alone is not enough, because it lets the first load overlap with a load started by a sync. The constructor thread could read A and pause before storing, the sync thread could read B and store it, and then the constructor thread would put A back. That is the same stale result by another route. Two syncs delivered on different threads could already do this to each other, so the ordering of loads deserves a fix of its own.

I give every load a number, taken before it reads its string, and each setting remembers the number of the load that last stored it. A load stores its model only if its number is higher. In a first construction the MMS image load takes 1 and the upload load takes 2 and reads A. A sync then starts load 3, which reads B, stores it and records 3. When load 2 finally gets to store, 2 > 3 is false and B stays. With plain assignments, A would have won. A load that read its string before a sync took its number before that sync's load did, so the newer one always outranks it.

The simpler alternative is to hold one lock around the whole load. I avoid that because it would mean calling getEndpoint while holding our lock. If the registry holds a lock of its own while it notifies listeners, the constructor thread and the sync thread could each wait for the other. With numbers, the lock covers only a counter increment or a comparison and two assignments, and never a call into the registry. It is also a separate object and not StrategyManager.class, because the manager is constructed while that class lock is held, and a listener on another thread should not have to wait for construction to finish.

Failures keep their present meaning. A load that finds an empty string returns early, and one that fails to parse goes to the catch; neither records its number. So if load 3 fails to parse, load 2 may still store its good model, which fits the rule that an error leaves the last usable model alone. The MMS image model is static, so its recorded number is static too, while the upload number belongs to the instance just as uploadConfig does.

The uploadConfig field also has to become volatile. It is written by whichever thread delivers the sync and read without any lock, so a reader might otherwise miss the new model. One caller reads the field directly from the instance and another uses getUploadConfig; the name, type and access stay the same, so both still compile. The comments that describe loading before listening have to change with the order.

A test should use a fake registry that changes the upload string from A to B inside listenKey, before recording the listener, and check that the finished manager holds B. A second test should block the first load after it has read A, deliver a sync with B, release the first load and expect B to remain. Both are worth repeating for mms_image, with the model string wrapped under data.

@@ -1,8 +1,9 @@
 /*
  * Holds two upload settings delivered as strings by EndpointRegistry under the keys "mms_image"
  * and "upload", parsed with Gson. The single instance is made lazily by getInstance. Its
- * constructor loads both once and then registers listeners that reload each one whenever its key
- * is synced. A missing string or a parse error leaves the previous model in place, so the getters
+ * constructor registers listeners that reload each one whenever its key is synced, and then loads
+ * both once. Where loads of one key overlap, a load never replaces the model of one that started
+ * later. A missing string or a parse error leaves the previous model in place, so the getters
  * return null until a first load succeeds.
  */
 package com.dalveren.sz.picuploadsdk.strategy;
@@ -26,7 +27,15 @@
     public static volatile StrategyManager instance;
     private static final String TAG = "StrategyManager";
     public static final Gson gson = new Gson();
-    public UploadConfigModel uploadConfig;
+    /** Volatile because a sync may set it on one thread while others read it. */
+    public volatile UploadConfigModel uploadConfig;
+    /** Guards the load numbers below. Never held while calling EndpointRegistry. */
+    private static final Object loadLock = new Object();
+    /** Number of the latest load to start, counted over both keys. */
+    private static int lastStartedLoad;
+    /** Numbers of the loads that last stored mmsImageConfig and uploadConfig. */
+    private static int mmsImageConfigLoad;
+    private int uploadConfigLoad;
     /**
      * Static, unlike uploadConfig, so that the static loadMmsImageConfig can set it without an
      * instance.
@@ -56,11 +65,9 @@
     }
 
     public StrategyManager() {
-        loadMmsImageConfig();
-        loadUploadConfig();
-
-        // Listeners are registered after the first loads. onConfigLoaded is empty, so reloads
-        // happen only on sync, whatever isException reports.
+        // Listeners are registered before the first loads, so that a sync arriving in between is
+        // not missed. onConfigLoaded is empty, so reloads happen only on sync, whatever
+        // isException reports.
         EndpointRegistry.getInstance().listenKey("mms_image", new ConfigListener() {
             @Override
             public void onConfigLoaded() {
@@ -82,9 +89,23 @@
                 loadUploadConfig();
             }
         });
+
+        loadMmsImageConfig();
+        loadUploadConfig();
+    }
+
+    /**
+     * Gives a load its number. A load takes it before reading its string, so a load started by a
+     * sync always outranks one that read the string before that sync.
+     */
+    private static int startLoad() {
+        synchronized (loadLock) {
+            return ++lastStartedLoad;
+        }
     }
 
     public static void loadMmsImageConfig() {
+        int loadNumber = startLoad();
         String mmsImageConfigStr = EndpointRegistry.getInstance().getEndpoint("mms_image");
         if (TextUtils.isEmpty(mmsImageConfigStr)) {
             return;
@@ -97,13 +118,19 @@
             // the old model stays.
             String endpoint = object.getString("data");
             MmsImageConfigModel currentMmsImageBizStrategy = gson.fromJson(endpoint, MmsImageConfigModel.class);
-            mmsImageConfig = currentMmsImageBizStrategy;
+            synchronized (loadLock) {
+                if (loadNumber > mmsImageConfigLoad) {
+                    mmsImageConfigLoad = loadNumber;
+                    mmsImageConfig = currentMmsImageBizStrategy;
+                }
+            }
         } catch (Throwable e) {
             MmsLog.logError(TAG, "parseMmsImageConfigModel error = " + e);
         }
     }
 
     public final void loadUploadConfig() {
+        int loadNumber = startLoad();
         String uploadBizStrategies = EndpointRegistry.getInstance().getEndpoint("upload");
         if (TextUtils.isEmpty(uploadBizStrategies)) {
             return;
@@ -111,7 +138,13 @@
 
         try {
             // Here the whole endpoint string is the model.
-            uploadConfig = gson.fromJson(uploadBizStrategies, UploadConfigModel.class);
+            UploadConfigModel currentUploadConfig = gson.fromJson(uploadBizStrategies, UploadConfigModel.class);
+            synchronized (loadLock) {
+                if (loadNumber > uploadConfigLoad) {
+                    uploadConfigLoad = loadNumber;
+                    uploadConfig = currentUploadConfig;
+                }
+            }
         } catch (Throwable e) {
             MmsLog.logError(TAG, "parseUploadConfigModel error = " + e);
         }
